Keyword suggestions report an impression for every keyword as soon as the list is set. Nothing checks whether the row is on screen: keywords below the fold, in a hidden screen, or replaced before the next frame all count as seen, which inflates the impression figures.

An impression should be reported only when at least half the height of a keyword's row is actually showing in a visible window, and still only once per keyword for each list. Rows that appear later, for example by scrolling, should be reported then. Taps and the hiding of an empty list must stay as they are.

`setKeywords` builds one row per keyword and, straight after `container.addView(row)`, hands the position to `impressionTracker.track` with a lambda that calls `onKeywordImpress`. At that moment the row has just been inflated and has not been measured or laid out. The view may even still be `GONE`, because `visibility` is assigned only after the loop. So what gets reported is that a keyword was supplied, whereas the callback's comment promises that it is visible to the user.

Take a list of five keywords where only the first three rows fit on screen. The present code passes positions 0 to 4 to the tracker inside the `setKeywords` call, so positions 3 and 4 count as seen even if the user never scrolls. With the new code nothing is reported during the call. Positions 0, 1 and 2 are reported just before the next frame is drawn, and 3 and 4 only once enough of their rows has scrolled into view.

Quick replacement is the second case. The search screen sets an empty list as well as lists built from the names it has found, so one list can plausibly follow another within a frame. If `["pizza", "pita"]` is replaced by `["pizza"]` before anything is drawn, the present code tracks three impressions, two of them for a list nobody saw. Clearing the waiting rows next to `impressionTracker.reset()` leaves one.

The report therefore has to wait until the row's position is known, and has to be tried again when that position changes. Posting a runnable from `setKeywords` would cover the first layout but miss later scrolling. A scroll listener would need to know which ancestor scrolls, and this view has no business knowing that. A pre-draw listener on the `ViewTreeObserver` runs after layout and before each drawn frame of the window, and scrolling causes such a frame, so one hook covers both cases. It always returns true, so it never holds back a frame.

The cost is a check per frame, so I keep it small. `unseenRows` maps each waiting row to its report, and a row leaves the map when it is reported. Once every row has been seen, the check returns at `isEmpty()`. `mutableMapOf` keeps insertion order, so rows that become visible together are still reported in keyword order. One `Rect` is reused instead of allocating one per row per frame.

For deciding that a row is seen, `getGlobalVisibleRect` alone is not enough, because it deals with clipping and not with the visibility flags of the view and its parents. I combine it with `isShown`, and I also require `windowVisibility` to be `VISIBLE` so that a stopped screen reports nothing. A single visible pixel is a poor definition of seen, so I ask for half the height: for a row 96 pixels high, 47 visible pixels are not enough and 48 are. This does not detect something drawn on top of the list, such as a keyboard that overlaps the window without resizing it, and I accept that limit.

A callback could itself call `setKeywords`, which would clear the map while I am walking it. To be safe I collect the seen rows into a separate list first, then remove each row from the map immediately before running its report. If the map was cleared in between, `remove` returns null and the old row reports nothing. That also stops an old position from reaching the tracker after its reset, where it could probably suppress the report for the same position in the new list.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the view's time in the window. Rows that are still waiting at detach stay in the map and are checked again if the view is reattached. The `isInitialized` test stays where it is, so a screen that never sets `onKeywordImpress` stores no rows and does no visibility work. What a caller does notice is that the callback now arrives after `setKeywords` has returned, so both comments need to say that. The click listeners and the final `visibility` line need no change.

A test should attach the view inside a short scroll container, set more keywords than fit, and check that nothing is reported before the first pre-draw pass. After that pass only the fitting positions should be reported, then the others after a scroll, with no repeats when scrolling back. It should also cover a list replaced before drawing, a hidden parent, and a callback that calls `setKeywords`. I still have to check that `track` runs its lambda immediately, since the timing relies on that.

@@ -1,9 +1,11 @@
 package com.elmedex.fmc.food.feature.food.restaurant.list.search.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.linecorp.linemanth.R
@@ -38,6 +40,22 @@
     private val impressionTracker = ImpressionTracker()
 
     /**
+     * Rows whose keyword has not been seen yet, each with the report to make once it is.
+     */
+    private val unseenRows = mutableMapOf<View, () -> Unit>()
+
+    private val visibleRowBounds = Rect()
+
+    /**
+     * A pre-draw pass follows layout and scrolling anywhere in the window, so it catches a row
+     * when it first comes into view. Returning true lets the frame be drawn.
+     */
+    private val unseenRowCheck = ViewTreeObserver.OnPreDrawListener {
+        reportSeenRows()
+        true
+    }
+
+    /**
      * Callback for when a keyword is clicked.
      * This callback provides the UI model and position of the clicked keyword.
      */
@@ -51,7 +69,8 @@
 
 
     /**
-     * Callback for when a keyword is impressed (visible to the user).
+     * Callback for when a keyword is impressed (at least half the height of its row is visible to
+     * the user). Set it before [setKeywords]; it is called later, as the rows come into view.
      * This callback also provides the source of the impression.
      */
     lateinit var onKeywordImpress: ((model: KeywordItemUiModel, position: Int, impressionSource: ImpressionSource) -> Unit)
@@ -62,12 +81,14 @@
     lateinit var keywordSuggestionType: KeywordSuggestionType
 
     /**
-     * Shows [keywords] one a row, each reported once as seen; a tap reports the keyword (one with
-     * a deep link to its own callback). No keywords hides the view.
+     * Shows [keywords] one a row; a tap reports the keyword (one with a deep link to its own
+     * callback). Each is reported once as seen, when its row first comes into view; a keyword
+     * replaced before that is not reported. No keywords hides the view.
      */
     fun setKeywords(keywords: List<KeywordItemUiModel>) {
         val container = binding.layoutKeywordSuggestion
         container.removeAllViews()
+        unseenRows.clear()
         impressionTracker.reset()
         keywords.forEachIndexed { position, model ->
             val row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, container, false) as TextView
@@ -77,9 +98,36 @@
             }
             container.addView(row)
             if (::onKeywordImpress.isInitialized) {
-                impressionTracker.track(position) { onKeywordImpress(model, position, ImpressionSource.KEYWORD_SUGGESTION) }
+                unseenRows[row] = {
+                    impressionTracker.track(position) { onKeywordImpress(model, position, ImpressionSource.KEYWORD_SUGGESTION) }
+                }
             }
         }
         visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(unseenRowCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(unseenRowCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSeen(row: View): Boolean =
+        row.isShown && row.getGlobalVisibleRect(visibleRowBounds) && visibleRowBounds.height() * 2 >= row.height
+
+    /**
+     * Reports the rows that have come into view since the last check, in keyword order.
+     */
+    private fun reportSeenRows() {
+        if (unseenRows.isEmpty() || windowVisibility != View.VISIBLE) return
+        unseenRows.keys.filter { isSeen(it) }.forEach { row ->
+            // A callback may call setKeywords, which clears unseenRows; the old rows left in this
+            // loop then report nothing.
+            unseenRows.remove(row)?.invoke()
+        }
+    }
 }
